The group settings screen can end up showing old data when updates overlap. If the current user's role changes while the detail is still loading, that change is ignored, so the screen may keep offering settings for the old role. If a group info change arrives during a load, whichever finishes last wins, so an older load can overwrite the newer information. The screen should always settle on the most recent information: a role change during a load must still take effect afterwards, and an older result must never replace a newer one. Ordinary refresh requests made during a load may still be ignored.

The screen is fed from two independent places. getGroupDetail fetches the group detail and runs it through the member, role and invite policy steps. onInfoChange does the same with a map that is handed to it. Each holds its own subscription and each calls initAllItems on the view as soon as its result arrives. Nothing connects the two, so the order in which results land decides what the user sees, and that order need not match the order in which the work started.

The role change path has a different fault. onGroupMemberRoleChange calls getGroupDetail(false), and getGroupDetail returns at once when mGetGroupDetailSubscription is not null. That check is sensible for a user pulling to refresh twice, because the second request asks for nothing new. It is wrong for a role change, because the load that is running may already have read the member before the role changed. The notification is then gone, and nothing loads the detail again until something else happens to ask for it.

Take a concrete overlap of the first kind. A load starts and fetches a detail map in which the group's name is A. An info change then arrives with a map carrying the name B, and onInfoChange starts its own run. If that run finishes first, the view gets B. The load finishes next, finds mView non-null, and calls initAllItems with A. The screen now shows A although B is newer, and the null check on mView is the only test that stands in the way.

The idea I settle on is to number the runs. Every load and every info change update takes the next value of mLastUpdateNumber when it starts, and mShownUpdateNumber remembers the number of the result on screen. A result is dropped if its number is lower than the shown one. In the example above the load is 1 and the info change update is 2. When 2 lands, the shown number becomes 2, so when 1 lands later, 1 < 2 holds and the view keeps B. If 1 lands first it is shown, and 2 then replaces it.

The same rule covers the opposite order. An info change update takes number 1, then a role change starts a load with number 2. If the load finishes first, the late info change result is dropped, where today it would put the older member data back on screen. This relies on a load started after the change already containing that change. That is probably so, since the detail is fetched after the notification, but it is an assumption about the proxy worth confirming.

I use a strict less-than, not less-or-equal. A single run may hand over more than one map if the detail observable emits more than once, and every emission of one run shares its number. With the strict comparison the second emission of run 3 is still shown when the shown number is already 3, as it is today.

An obvious alternative is to cancel the running load whenever an info change arrives, as onInfoChange already does with its own previous run. I decide against it because the info change update can fail, and its failures are only logged. On a first visit, cancelling the load and then losing the update would leave the screen with no items at all. With numbering, a failed run never moves mShownUpdateNumber, so the load's result still gets through. Another option is to refetch after every info change, but that throws away a map already in hand, and if the detail fetch itself raises info changes it could keep triggering itself.

For the role change I record the need for another load in mReloadPending and act on it when the current load ends. The observer checks whether a load is in flight: if so it sets the flag, otherwise it calls getGroupDetail(false) as now. The check in getGroupDetail itself stays, so a refresh requested during a load is still ignored. Queueing inside getGroupDetail would make every impatient refresh cost an extra round of requests, which nobody needs.

The end of a load is handled in two callbacks today, one for errors and one for completion, and both hide the refresh indicator and clear the subscription. Both now need the follow-up as well, so I bring that work into one method, onDetailLoadEnded. It clears the subscription first, because the follow-up would otherwise run into the in-flight check and be dropped. It clears mReloadPending before calling getGroupDetail, so one recorded change gives one extra load.

The follow-up also runs when the first load failed. A role change that arrived during a failing load is still worth one attempt, and since the flag is already cleared, a second failure does not start a third. The indicator is hidden when the first load ends and the follow-up runs silently, in line with how role changes load today. If the view is gone, onDetailLoadEnded stops before touching it and starts nothing.

The observer's loop needs one adjustment. It does not stop at the first match, which is harmless while a second call is simply dropped. With the flag it would matter: if the list held the current user twice while idle, the first match would start a load and the second would mark another as pending. Leaving the loop after the first match keeps that case at exactly one load. The loop does not look at gid either, but whether changes in other groups should matter is a separate question, so I leave that behaviour alone.

Since both paths must follow the same rule, I put the shared chain in completeDetail and the guarded delivery in showUnlessOutdated. Schedulers and steps keep their order, and the source is either the detail observable or the map from the info change. Error handling stays apart, because only the load has an indicator to hide and a subscription to clear. The comment about reading mView without a null check moves along with the code it describes.

Two things about the surroundings should be checked. The counters and the flag are plain fields, which is safe if the group observers are called on the main thread; that is probably the case, given that the observer path already calls getGroupDetail, which uses the view directly. The member refresh inside the chain might also raise role changes of its own. If it does so only when a role really differs, the extra load settles after one round, but if it did so every time, the follow-ups would repeat, so the proxy's behaviour there deserves a look.

Tests should drive the two sources with controllable observables. A load that finishes after a newer info change must leave the view with the info change map, and a failed info change must still let the load through. A role change during a load must give exactly one further load after it ends, on both success and failure, while a plain getGroupDetail call during a load must give none. A user list naming the current user twice while idle must start a single load, and destroying the presenter mid-load must lead to neither a view call nor a follow-up.

@@ -4,7 +4,10 @@
  * lookup that stores that member's RoleInfo, and a step that turns the invite policy into a
  * boolean, then hands the map to the view. A group info change runs the same chain on the changed
  * map, removal of the group closes the view, and a role change that includes the current user
- * reloads the detail. The constructor registers the observers; destroy removes them, cancels work
+ * reloads the detail. Loads and info change updates can overlap: they are numbered in the order
+ * they start, and a result older than the one on screen is dropped. A role change during a load
+ * causes one more load afterwards.
+ * The constructor registers the observers; destroy removes them, cancels work
  * and drops the view.
  */
 package com.nd.module_im.group.setting.presenter.impl;
@@ -71,6 +74,23 @@
     private Subscription mGroupInfoChangeUpdateSub;
 
     /**
+     * Number taken by the update started last, be it a detail load or an info change update.
+     */
+    private int mLastUpdateNumber;
+
+    /**
+     * Number of the update whose result is on screen, 0 before the first one. Results of updates
+     * with a lower number are outdated.
+     */
+    private int mShownUpdateNumber;
+
+    /**
+     * Set when the current user's role changes while a detail load is in flight. That load may
+     * have read the old role, so another one follows when it ends.
+     */
+    private boolean mReloadPending;
+
+    /**
      * The observers are registered with the shared MyGroupsProxy here, so destroy must be called
      * to unregister them and release the view.
      */
@@ -86,36 +106,18 @@
 
     @Override
     public void getGroupDetail(boolean showRefresh) {
-        // Calls made while a load is in flight are dropped, not queued.
+        // Calls made while a load is in flight are dropped, not queued; a role change, which does
+        // need a later load, sets mReloadPending instead of calling here.
         if (mGetGroupDetailSubscription != null) {
             return;
         }
         if (showRefresh) {
             mView.showRefresh();
         }
-        // The role lookup gets the application context, so the chain holds that rather than the
-        // view's context.
-        Context context = mView.getContext().getApplicationContext();
-        mGetGroupDetailSubscription = MyGroupsProxy.getInstance().getDetailObservable(mGroupId)
-                .flatMap(updateMemberAndGetMySelf())
-                //加载级别
-                .flatMap(fullFillDetail(context, String.valueOf(mGroupId)))
-                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+        mGetGroupDetailSubscription = completeDetail(
+                MyGroupsProxy.getInstance().getDetailObservable(mGroupId))
                 .subscribe(
-                        new Action1<Map<String, Object>>() {
-                            @Override
-                            public void call(Map<String, Object> result) {
-                                initItems(result);
-                            }
-
-                            private void initItems(Map<String, Object> result) {
-                                // mView is null after destroy, so late results are ignored.
-                                if (mView != null) {
-                                    mView.initAllItems(result);
-                                }
-                            }
-                        },
+                        showUnlessOutdated(++mLastUpdateNumber),
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
@@ -123,25 +125,34 @@
                             }
 
                             private void onError(Throwable throwable) {
-                                if (mView != null) {
-                                    mView.hideRefresh();
-                                }
                                 throwable.printStackTrace();
-                                // Clearing here as well as on completion lets a failed load be
-                                // retried.
-                                mGetGroupDetailSubscription = null;
+                                onDetailLoadEnded();
                             }
                         },
                         new Action0() {
                             @Override
                             public void call() {
-                                if (mView != null) {
-                                    mView.hideRefresh();
-                                }
-                                mGetGroupDetailSubscription = null;
+                                onDetailLoadEnded();
                             }
                         }
                 );
+    }
+
+    /**
+     * Called when a detail load completes or fails. Starts the load that a role change asked for
+     * in the meantime, without the refresh indicator.
+     */
+    private void onDetailLoadEnded() {
+        // Cleared first, and after a failure too, so that the next getGroupDetail can start.
+        mGetGroupDetailSubscription = null;
+        if (mView == null) {
+            return;
+        }
+        mView.hideRefresh();
+        if (mReloadPending) {
+            mReloadPending = false;
+            getGroupDetail(false);
+        }
     }
 
     private Func1<Map<String, Object>, Observable<Map<String, Object>>> updateMemberAndGetMySelf() {
@@ -235,6 +246,42 @@
     }
 
     /**
+     * Runs a detail map through the member, role and invite policy steps. Shared by detail loads
+     * and info change updates; results arrive on the main thread.
+     */
+    private Observable<Map<String, Object>> completeDetail(
+            Observable<? extends Map<String, Object>> source) {
+        // The role lookup gets the application context, so the chain holds that rather than the
+        // view's context. Reads mView without a null check; destroy unregisters the observers
+        // before it clears mView.
+        Context context = mView.getContext().getApplicationContext();
+        return source
+                .flatMap(updateMemberAndGetMySelf())
+                //加载级别
+                .flatMap(fullFillDetail(context, String.valueOf(mGroupId)))
+                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands the results of the update with the given number to the view, unless an update started
+     * later is already on screen.
+     */
+    private Action1<Map<String, Object>> showUnlessOutdated(final int number) {
+        return new Action1<Map<String, Object>>() {
+            @Override
+            public void call(Map<String, Object> result) {
+                // mView is null after destroy, so late results are ignored.
+                if (mView == null || number < mShownUpdateNumber) {
+                    return;
+                }
+                mShownUpdateNumber = number;
+                mView.initAllItems(result);
+            }
+        };
+    }
+
+    /**
      * 群数据变化回调
      */
     private IGroupChangedObserver mGroupChangedObserver = new GroupChangeObserverAdapter() {
@@ -263,11 +310,17 @@
         @Override
         public void onGroupMemberRoleChange(long gid, List<String> users, RoleInfo roleInfo) {
             // Reloads the detail without the refresh indicator when the current user is among the
-            // changed users; further matches while that load runs are dropped by the in-flight
-            // check in getGroupDetail.
+            // changed users. A load already in flight may have read the old role, so the reload
+            // then waits until that load ends.
             for (String u : users) {
                 if (u.equals(IMGlobalVariable.getCurrentUri())) { //如果当前用户在其中
-                    getGroupDetail(false);
+                    if (mGetGroupDetailSubscription != null) {
+                        mReloadPending = true;
+                    } else {
+                        getGroupDetail(false);
+                    }
+                    // One reload covers the whole change, even if the user is listed twice.
+                    break;
                 }
             }
         }
@@ -275,33 +328,17 @@
 
     /**
      * Runs the detail chain on the changed map itself rather than refetching, so that map must
-     * carry the keys the chain reads, including invite_policy as an Integer.
+     * carry the keys the chain reads, including invite_policy as an Integer. A detail load already
+     * in flight goes on, but cannot replace the result of this update once that is shown.
      */
     private void onInfoChange(Map<String, Object> map) {
         if (mGroupInfoChangeUpdateSub != null && !mGroupInfoChangeUpdateSub.isUnsubscribed()) {
             mGroupInfoChangeUpdateSub.unsubscribe();
         }
-        // Reads mView without a null check; destroy unregisters this observer before it clears
-        // mView.
-        Context context = mView.getContext().getApplicationContext();
-        mGroupInfoChangeUpdateSub = Observable.just(map)
-                .flatMap(updateMemberAndGetMySelf())
-                .flatMap(fullFillDetail(context, String.valueOf(mGroupId)))
-                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+        mGroupInfoChangeUpdateSub = completeDetail(Observable.just(map))
                 .subscribe(
-                        new Action1<Map<String, Object>>() {
-                            @Override
-                            public void call(Map<String, Object> result) {
-                                initItems(result);
-                            }
-
-                            private void initItems(Map<String, Object> result) {
-                                if (mView != null) {
-                                    mView.initAllItems(result);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
+                        showUnlessOutdated(++mLastUpdateNumber),
+                        new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 onError(throwable);
